When a business card scan gets nowhere, the user is left on an empty screen. A failed recognition shows only a toast, a recognition that yields no contact shows nothing at all, and a missing or empty photo again gives just a toast. The only way on is to press back and start over.

After any of these, the user should be able to scan the same photo again if it is usable, take a new one, or leave, and that choice should survive recreation of the screen. If the camera cannot be opened, say so and close. Also close when the add screen reports success without a contact id.

The screen has no content of its own. It exists to pass the user from the camera to recognition and from there to the add screen, so whenever one of those steps ends without starting the next or finishing the activity, what remains is an empty window. I want to go through the endings that do this and give each one a way forward.

The recognition callback has two of them. In fail the only statement is a toast with the throwable, after which nothing else happens. In success the add screen is opened only when crmPersonalContact is not null, and there is no branch for the null case, so a photo that produces no usable contact ends in silence. That second case is the worse one, because the user cannot tell it from a scan that is still running.

The third ending is the photo that is missing or empty. startCodeScan shows the card_img_notexit text and stops there. The fourth comes earlier: startSystemCameraActivity has an empty catch block and returns null on any exception, and onCreate simply stores that null. If no camera app can handle the intent, or the file cannot be created, the user sees an empty screen with no explanation.

The simplest answer would be to call finish() in all of these places. That removes the empty screen but also throws away a photo that may be perfectly good. A recognition failure can well be temporary, a dropped connection for example, and making the user photograph the card again for that is a poor trade. So for the scan endings I prefer a dialog with three ways on: take a new photo, scan the same one again, or cancel. Plain closing is right only where there is nothing to retry.

An automatic retry is the other candidate, and I reject it. A photo that is out of focus will fail every time, and each attempt probably costs a request to the service. The person holding the card is better placed to judge whether the photo or the connection is at fault.

The path needs some care. The comment on startCodeScan states that cardScanImgPath is cleared before decoding, so that a recreated activity does not scan the same photo twice. I want to keep that property, so I do not put the path back into cardScanImgPath when a scan fails. If I did, a rotation while the dialog is open would make onCreate start a new scan that nobody asked for. A separate field, failedImgPath, holds the path while the question is open, and it moves back to cardScanImgPath only when the user chooses to scan again.

That field goes into the saved state next to the existing one. On recreation onCreate first checks for a photo waiting to be scanned, as it does now, and otherwise asks the question again if failedImgPath was saved. Both button handlers that carry on clear failedImgPath before doing so, which means the two paths are never both set and the order of the checks in onCreate cannot hide one of them.

Take a photo at /files/20240501_101500.jpg with content, where the service reports an error. Under the present lines the toast appears, cardScanImgPath is already null, and the screen stays empty; a rotation at that point saves no path. Under the new lines the same toast appears, failedImgPath becomes /files/20240501_101500.jpg, and the dialog offers all three choices. Choosing to scan again sets cardScanImgPath to that path and calls startCodeScan; rotating instead brings the same dialog back.

Now take the same path with a file of 0 bytes. Today the user gets the card_img_notexit toast and then nothing. With the change the toast still comes first, but new File(path).length() is 0, so the dialog leaves out the button for scanning again and offers only a new photo or cancel. A missing file behaves the same way, since length() returns 0 for it too. Offering a repeat there would only lead straight back to the same dialog.

A scan can end after the activity has gone away. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token exception, so the new code would introduce a crash if I ignored it. I keep a small destroyed flag, set in onDestroy, and check it together with isFinishing() before asking. isDestroyed() would do the same job but needs API level 17, and I do not know the minimum level here. onDestroy also dismisses an open dialog so that its window does not leak on rotation. dismiss() does not trigger the cancel listener, so this does not finish anything by accident.

Leaving the dialog with the back key should mean the same as the cancel button, so both finish the activity. A touch outside the dialog is too easy to make by mistake while handling a card, and it would lose the photo, so I turn that off.

For the camera, a small method takes the place of the direct assignment in onCreate, because the button for a new photo needs the same step. It stores the returned path and finishes when that is null. The catch block gets a toast saying that the camera cannot be opened, written as a literal in the code like the other message in that method. The branch for a null photoUri has its own toast already, so putting the new one in the catch avoids showing two messages for one problem.

The add screen result has one more dead end. When the id is absent or equals -1, the present code neither opens the details nor finishes. There is nothing to retry at that point, so closing is right. I leave the result unset, which gives the caller the same cancelled result it gets today once the user backs out. One gap I leave alone is a recreation while a scan is still running: its path is deliberately not saved, and repeating such a scan would go against the rule described above.

Tests should pin down that a failure, a null contact and an empty file each bring up the question, that the repeat button is absent for a file of 0 bytes, and that recreation with failedImgPath saved shows the dialog without starting a scan. A failure delivered after onDestroy must do nothing beyond the toast. It still has to be checked that the recognition callback arrives on the main thread; it probably does, since success already starts an activity from there.

@@ -3,12 +3,15 @@
  * recognition, and turns the result into a new personal contact. onCreate either opens the camera
  * or, after recreation, resumes with the saved photo path. onActivityResult drives the rest: a
  * camera result starts the scan, a successful scan opens PersonalContactAddActivity, and that
- * screen's result opens the contact's details and finishes. cardScanImgPath is the only state
- * carried between these steps.
+ * screen's result opens the contact's details and finishes. A scan that gives no contact asks
+ * whether to scan the photo again, take a new one or leave. cardScanImgPath and failedImgPath are
+ * the only state carried between these steps.
  */
 package com.eltetec.services.bcrservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
 	 */
 	protected String cardScanImgPath;
 	protected HWCloudService hwCloudService;
+	/**
+	 * Path of the photo whose scan gave no contact, set while the user is asked how to go on. It
+	 * is kept in the saved state so that a recreated activity asks again.
+	 */
+	private String failedImgPath;
+	private AlertDialog scanFailedDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +67,23 @@
 		// the saved photo file already exists.
 		if (savedInstanceState != null) {
 			cardScanImgPath = savedInstanceState.getString("cardScanImgPath");
+			failedImgPath = savedInstanceState.getString("failedImgPath");
 			if (cardScanImgPath != null
 					&& new File(cardScanImgPath).exists()) {
 				startCodeScan();
+			} else if (failedImgPath != null) {
+				// The question was open when the state was saved, so it is asked again.
+				askAfterFailedScan(failedImgPath);
 			}
 		}else{
-			cardScanImgPath = startSystemCameraActivity();
+			takePhoto();
 		}
 	}
 	
 	
 	/**
 	 * Creates a file named like yyyyMMdd_HHmmss.jpg through the file service, asks the camera to
-	 * write into it, and returns its path; any exception leaves the result null.
+	 * write into it, and returns its path; any exception shows a toast and leaves the result null.
 	 */
 	private String startSystemCameraActivity() {
 		String photoPath = null;
@@ -89,8 +103,20 @@
 				photoPath = photoUri.getPath();
 			}
 		} catch (Exception e) {
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 		}
 		return photoPath;
+	}
+
+	/**
+	 * Opens the camera for a new photo. If that does not work there is no result to wait for, so
+	 * the activity finishes.
+	 */
+	private void takePhoto() {
+		cardScanImgPath = startSystemCameraActivity();
+		if (cardScanImgPath == null) {
+			finish();
+		}
 	}
 	
 	
@@ -100,13 +126,16 @@
 		if (!TextUtils.isEmpty(cardScanImgPath)) {
 			outState.putString("cardScanImgPath", cardScanImgPath);
 		}
+		if (!TextUtils.isEmpty(failedImgPath)) {
+			outState.putString("failedImgPath", failedImgPath);
+		}
 	}
 
 	
 	/**
 	 * The path is cleared before decoding, so a later onSaveInstanceState stores nothing and a
 	 * recreated activity does not scan the same photo twice. A missing or empty file shows a toast
-	 * instead of decoding.
+	 * instead of decoding. Whenever no contact comes out of it, the user is asked how to go on.
 	 */
 	private void startCodeScan() {
 		if(cardScanImgPath != null){
@@ -129,18 +158,73 @@
 							// Request code 1002 routes the add screen's result back to
 							// onActivityResult.
 							startActivityForResult(it, 1002);
+						} else {
+							askAfterFailedScan(path);
 						}
 					}
 
 					public void fail(Throwable t) {
 						ToastUtil.showToast(BCRActivity.this, t);
+						askAfterFailedScan(path);
 					}
 				});
 			} else {
 				ToastUtil.showToast(this,
 						getResources().getString(R.string.card_img_notexit));
-			}
-		}
+				askAfterFailedScan(path);
+			}
+		}
+	}
+
+	/**
+	 * Asks how to go on after the scan of the given photo gave no contact. A scan can end after
+	 * the activity is gone; nothing is shown then.
+	 */
+	private void askAfterFailedScan(String path) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failedImgPath = path;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("未能识别名片");
+		builder.setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				failedImgPath = null;
+				takePhoto();
+			}
+		});
+		// A missing or empty photo cannot be scanned again, only replaced.
+		if (new File(path).length() > 0) {
+			builder.setNeutralButton("重新识别", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cardScanImgPath = failedImgPath;
+					failedImgPath = null;
+					startCodeScan();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		scanFailedDialog = builder.create();
+		scanFailedDialog.setCanceledOnTouchOutside(false);
+		scanFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (scanFailedDialog != null) {
+			scanFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -162,6 +246,9 @@
 					getIntent().putExtra("id", data.getLongExtra("id", -1));
 					setResult(RESULT_OK,getIntent());
 					finish();
+				} else {
+					// Without an id there are no details to open and nothing left to do here.
+					finish();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
